When the RTMP connect does not finish within the seven-second wait, startConnector returns as if nothing went wrong. The caller gets no error. The socket attempt keeps running with nobody waiting on it. Calling startConnector a second time replaces the stored connector without releasing the old one. A late failure of the old attempt then disposes whatever connector is current. Calling disconnect before any connect throws a NullPointerException. The connector's lifecycle should be dependable: a timeout is reported through the normal exception path and its attempt is abandoned, each new connect releases the previous one, and disconnect is safe at any point.

Today startConnector builds a NioSocketConnector, stores it in the socketConnector field and starts an asynchronous connect. It attaches a listener that calls getSession and, on failure, calls handleException and disposes socketConnector. It then waits with awaitUninterruptibly for CONNECTOR_WORKER_TIMEOUT, which is 7000 milliseconds, and ignores that call's return value. The existing comment already admits that on timeout the method returns without an error. This is the main gap. Whoever drives the client cannot tell "connected" from "still trying", and the attempt continues in the background with no owner.

The second problem comes from the listener reading the field rather than the connector it belongs to. If startConnector runs twice, the field points at the second connector. A late failure of the first attempt then disposes the second connector, which may be healthy. Meanwhile the first connector is never disposed on the success path, so its threads and socket stay alive. The class comment states the third problem outright: disconnect disposes the connector, so startConnector must have run first. The engine that owns this handler calls disconnect, and nothing in this class stops that from happening before a connect. When it does, the call fails inside dispose on a null field.

I treat all of this as one feature: an explicit lifecycle for the connector. A connect has exactly one connector. That connector is released exactly once, whether the attempt fails, times out, is superseded or is disconnected. Only the current connector is remembered in the field.

In startConnector I create the connector into a local variable. Under a small private lock object, I swap it into socketConnector and take out whatever was there before. The previous connector, if any, is disposed outside the lock, before the new connect starts. I keep the field protected and keep its name, so subclasses that read it still work. It now holds the connector of the latest call, or null before the first call and after disposal, and the field comment says so. The listener captures the local connector and hands it to a private disposeConnector helper. That helper clears the field only when the field still holds that connector, then disposes it. A stale attempt can therefore release only its own connector, never a newer one.

For the timeout I use the boolean that awaitUninterruptibly already returns. If it is true, the future finished on its own, the listener has dealt with any failure, and startConnector returns as before. If it is false, I call cancel on the future. If the future is not cancelled after that, it completed in the short window between the wait and the cancel, so the listener owns the outcome and I return. If the cancel took effect, I report a java.net.SocketTimeoutException through handleException, naming the host, the port and the limit, and dispose the connector through the same helper. SocketTimeoutException comes from the standard library and fits the meaning, and handleException is the channel the base handler already uses for connect failures. That keeps the report on the path existing code already watches. It needs a new import next to InetSocketAddress.

I considered two alternatives. One was to throw from startConnector on timeout. That would change the method's contract, because it currently never throws on connect trouble, and every error already flows through handleException. The other was to keep waiting until the connect resolves. That would make the seven seconds meaningless, and the constant's name and comment make clear it is meant as a bound. The constant's comment now says it is the wait before the connect is cancelled and reported as a timeout.

The listener needs one guard. When startConnector cancels the future, the listener fires for a cancelled future. What getSession does in that state is not something I want to rely on, and the timeout has already been reported. So the listener returns early when isCanceled is true. Without that guard, one timeout could produce two reports, or a confusing secondary exception.

Here is an example. Take a host that silently drops packets on port 1935. Under the present lines, startConnector waits 7000 ms, awaitUninterruptibly returns false, and the method returns normally. The connect then runs in the background until the transport gives up, and socketConnector stays set. Under the new lines, the same wait returns false, cancel succeeds, isCanceled is true, and handleException receives a SocketTimeoutException whose message reads "Connect to <host>:1935 timed out after 7000 ms". The connector is then disposed and the field is null. The listener sees the cancelled future and does nothing.

A second example is a connection refused quickly. In both versions the listener's getSession throws, handleException gets that error and the connector is disposed. awaitUninterruptibly then returns true, so the new code adds no report and exits at once. The observable difference is that the field is cleared afterwards, so a later disconnect does not dispose an already disposed connector.

disconnect now takes the current connector out of the field under the lock, sets the field to null, disposes the connector only when it is present, and then calls super.disconnect as before. The engine's existing disconnect call behaves the same after a connect. Before a connect it no longer fails, and it still runs the base class's disconnect. Disposing outside the lock avoids holding the lock while MINA tears down its worker threads, which a listener on another thread might need.

There is one race I accept knowingly. A connect can succeed in the instant after the wait times out but before cancel. In that case cancel has no effect, isCanceled is false, and the working connection is kept rather than thrown away. A failure in that same window is reported only by the listener, which avoids a duplicate report. Disposing a MINA connector from inside its own listener thread is something the current code already does, so that behaviour is unchanged.

The class comment has to change. It no longer holds that disconnect requires startConnector to have run first, and timeouts are no longer silent. It should describe the cancel-and-report behaviour, the release of the previous connector on each new connect, and disconnect releasing the current connector if there is one. The messageReceived routing, the codec setup and the reflective lookups are outside this feature and I do not touch them.

A test should pin down four things. First, connecting to an address that never answers gives exactly one handleException call carrying a SocketTimeoutException, and the field is null afterwards. Second, a refused connection gives exactly one report of the original error. Third, calling startConnector twice leaves the first connector disposed and the second one current, and a failure of the first attempt arriving late does not dispose the second. Fourth, calling disconnect on a fresh instance completes without an exception.

@@ -3,14 +3,17 @@
  * the base handler's callbacks or to the client stream it belongs to. The constructor wires a MINA
  * IO handler in client mode, with this object as its handler and a codec factory built from this
  * package's serializer, deserializer, encoder and decoder. startConnector opens the socket and
- * waits up to seven seconds for the connect. disconnect disposes that connector, so startConnector
- * must have run first. Two Red5 methods are looked up by reflection once per class load and are
- * invoked on every message if they were found.
+ * waits up to seven seconds for the connect; a connect that has not finished by then is cancelled
+ * and reported to handleException as a timeout. Each startConnector call releases the connector of
+ * the previous one, and disconnect disposes the current connector if there is one. Two Red5
+ * methods are looked up by reflection once per class load and are invoked on every message if
+ * they were found.
  */
 package welmeto.client;
 
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import org.apache.mina.core.future.ConnectFuture;
@@ -51,7 +54,8 @@
 public class WebORBRTMPClient extends BaseRTMPClientHandler
   {
   /**
-   * Milliseconds that startConnector waits for the connect before returning.
+   * Milliseconds that startConnector waits for the connect before cancelling it and reporting a
+   * timeout.
    */
   protected static final int CONNECTOR_WORKER_TIMEOUT = 7000;
   /**
@@ -60,7 +64,12 @@
   private static final Method setStreamIdMethod;
   private static final Method messageReceivedMethod;
 
+  /**
+   * The connector of the latest startConnector call, or null before the first call and after it
+   * was disposed. Guarded by connectorLock.
+   */
   protected SocketConnector socketConnector;
+  private final Object connectorLock = new Object();
   protected final RTMPMinaIoHandler ioHandler = new RTMPMinaIoHandler();
 
   /**
@@ -133,18 +142,33 @@
 
   protected void startConnector( String host, int port )
     {
-    socketConnector = new NioSocketConnector();
-    socketConnector.setHandler( ioHandler );
-
-    final ConnectFuture future = socketConnector.connect( new InetSocketAddress( host, port ) );
+    final SocketConnector connector = new NioSocketConnector();
+    connector.setHandler( ioHandler );
+
+    final SocketConnector previous;
+    synchronized( connectorLock )
+      {
+      previous = socketConnector;
+      socketConnector = connector;
+      }
+
+    // A connector left over from an earlier call is released before the new connect starts, so
+    // repeated connects do not keep stale sockets and threads alive.
+    if( previous != null )
+      previous.dispose();
+
+    final ConnectFuture future = connector.connect( new InetSocketAddress( host, port ) );
 
     // getSession throws when the connect failed, and the listener then reports the error and
-    // disposes the connector.
+    // disposes this call's connector. A cancelled connect was already reported as a timeout.
     future.addListener( new IoFutureListener<ConnectFuture>()
       {
       @Override
       public void operationComplete( ConnectFuture future )
         {
+        if( future.isCanceled() )
+          return;
+
         try
           {
           future.getSession();
@@ -152,20 +176,55 @@
         catch( Throwable e )
           {
           handleException( e );
-          socketConnector.dispose();
+          disposeConnector( connector );
           }
         }
       } );
 
-    // On timeout this returns without an error, and a later failure still reaches the listener.
-    future.awaitUninterruptibly( CONNECTOR_WORKER_TIMEOUT );
+    if( future.awaitUninterruptibly( CONNECTOR_WORKER_TIMEOUT ) )
+      return;
+
+    // The connect did not finish in time, so it is cancelled. If it completed in the meantime the
+    // cancel has no effect and the listener owns the outcome.
+    future.cancel();
+
+    if( !future.isCanceled() )
+      return;
+
+    handleException( new SocketTimeoutException( "Connect to " + host + ":" + port + " timed out after " + CONNECTOR_WORKER_TIMEOUT + " ms" ) );
+    disposeConnector( connector );
     }
 
   @Override
   public void disconnect()
     {
-    socketConnector.dispose();
+    final SocketConnector connector;
+    synchronized( connectorLock )
+      {
+      connector = socketConnector;
+      socketConnector = null;
+      }
+
+    // Nothing to release when no connect was started or its connector was already disposed.
+    if( connector != null )
+      connector.dispose();
+
     super.disconnect();
+    }
+
+  /**
+   * Disposes the given connector and forgets it only if it is still the current one, so a late
+   * failure of an earlier connect cannot clear the connector of a newer one.
+   */
+  private void disposeConnector( SocketConnector connector )
+    {
+    synchronized( connectorLock )
+      {
+      if( socketConnector == connector )
+        socketConnector = null;
+      }
+
+    connector.dispose();
     }
 
   /**
